When someone scrolls to the bottom of the hot circle feed and pulls up, and there is nothing older to load, the page gives no sign of it. The indicator closes, the list looks the same, and every further pull sends the same request again for the same empty answer.

Readers should see a short line, 没有更多了, below the last feed once the server has answered with an empty further page. While it shows, pulling up should close at once without asking the server. Reloading the first page should hide the line and let paging start afresh.

Paging here hangs on the last feed in `mListFeed`: pulling up builds a `FeedListMoreData` with that feed's tid, and the reply is appended in `onSuccess`. The append ignores whether anything came. An empty list adds no rows, the adapter is notified, `onRefreshComplete` closes the indicator, and the reader cannot tell "you have reached the end" from "that pull did not work".

The repeated request has the same cause. Since an empty page leaves the last feed where it was, the next pull reads the same tid. Say the list holds feeds with tids 40, 31 and 22. The first pull asks for what follows 22, the reply is empty, and the list still holds three feeds. Today the second pull asks for what follows 22 again, and so does the third. With the end remembered, the empty reply sets `mFeedEnd` and shows the line, and the second pull closes the indicator and returns before any request is built. If the first reply instead brings 18 and 9, the list grows to five, the line stays hidden and the next pull asks from 9, as it does now.

I take the empty further page as the only signal of the end. Guessing from a short page would need a page size, which this code does not state, and a wrong guess would cut readers off from feeds that exist. Waiting for an empty page costs one extra request at the bottom, which is already paid today. `addAll` on the list returns false when it was given nothing, so the append itself yields the answer and I need no assumption about the list type that `getList` declares.

For the display I prefer a footer in the list to a toast. A toast vanishes and would have to be repeated on every pull, while a footer stays under the last feed and explains why pulling does nothing. Switching the pull-up gesture off would also save the requests, but it would leave the reader with even less explanation than now. The footer needs a little care: a `ListView` still gives height to a footer view that is itself gone, so the text sits in a `FrameLayout` and only the text is hidden. The footer goes in before `setAdapter`, because older `ListView` releases are strict about that order. I pass false for selectable so the line does not act as a row.

The flag and the text must never disagree, so one small method, `setFeedEnd`, changes both. `initView` calls it with false right after building the footer. That matters if the view is built a second time on the same fragment object: otherwise an old true flag could sit beside a fresh, hidden line and block paging silently. The full page branch calls it with false too, so pulling down is the way out of the ended state, even if that reload brings the very same feeds.

One overlap remains. If a first-page request is still under way while a further page is asked for, an empty further reply that lands second marks the end of a list that has just been replaced. The next reload clears it, and such late replies are appended to the new list today anyway, so I leave that ordering alone. I also rely on the server answering past the end with an empty list and not with an error or a missing list; that is probably so, but it still has to be checked.

For callers nothing moves. `FmCircleFragment` builds this fragment with its pager, and the constructor keeps its shape. `CircleJobsTest` looks up a row by its text on this page; the footer adds one more list item with a different text, so that lookup should probably hold, and I would run it to be sure.

A test should pin four things: an empty further page shows the line and keeps the feeds; a pull after it sends no request and still closes the indicator; a further page with feeds keeps the line hidden and the next pull goes out with the new last tid; and a full page after the end hides the line and lets pulling up send again. The file's opening comment describes pulling up without any end, so it needs the extra clause as well.

@@ -4,16 +4,20 @@
  * adapter, while initData asks for the first feed page and for the banners. Every reply comes back
  * to onSuccess, which tells them apart by class: a full page replaces the list and is cached, a
  * further page is appended, and banners fill the header. Pulling down reloads the first page;
- * pulling up asks for the page after the last shown feed.
+ * pulling up asks for the page after the last shown feed, until an empty further page marks the
+ * end of the feed, which a line below the last feed then tells.
  */
 package com.teldefen.android.dingdang.fragments.circle;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -62,6 +66,14 @@
 	
 	private BannerLayout mBanner;
 	private ViewPager mViewPager;
+	/**
+	 * Line below the last feed, shown only while mFeedEnd is true.
+	 */
+	private TextView mFeedEndView;
+	/**
+	 * True after an empty further page, until a full page arrives; change it with setFeedEnd.
+	 */
+	private boolean mFeedEnd;
 
 	public FmHotCircleFragment(ViewPager viewPager) {
 		this.mViewPager = viewPager;
@@ -118,9 +130,30 @@
 			mListFeed.addAll(feedlist.getList());
 		}
 		adapter = new HotCricleAdapter(mMainActivity, view, mListFeed, mViewPager);
+		int padding = (int) (mMainActivity.getResources().getDisplayMetrics().density * 12);
+		mFeedEndView = new TextView(mMainActivity);
+		mFeedEndView.setText("没有更多了");
+		mFeedEndView.setTextColor(0xFF999999);
+		mFeedEndView.setGravity(Gravity.CENTER);
+		mFeedEndView.setPadding(padding, padding, padding, padding);
+		// The line sits in a container, since a ListView still gives height to a footer that is
+		// itself gone.
+		FrameLayout footView = new FrameLayout(mMainActivity);
+		footView.addView(mFeedEndView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footView, null, false);
+		setFeedEnd(false);
 		mListView.setAdapter(adapter);
 
 		mPullRefreshListView.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Marks whether the feed has ended and shows or hides the line below the last feed to match.
+	 */
+	private void setFeedEnd(boolean end) {
+		mFeedEnd = end;
+		mFeedEndView.setVisibility(end ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -161,9 +194,12 @@
 			mPullRefreshListView.onRefreshComplete();
 			// 缓存
 			mACache.put("sp_criclr_hot", new Gson().toJson(basedata));
+			// Paging starts afresh from the new first page.
+			setFeedEnd(false);
 		} else if (basedata instanceof FeedListMoreData) {
-			// A further page is appended after the current feeds.
-			mListFeed.addAll(((FeedListMoreData) basedata).getList());
+			// A further page is appended after the current feeds; an empty one marks the end.
+			boolean added = mListFeed.addAll(((FeedListMoreData) basedata).getList());
+			setFeedEnd(!added);
 			adapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
 		} else if(basedata instanceof BannerListData) {
@@ -214,6 +250,12 @@
 					mPullRefreshListView.onRefreshComplete();
 					return;
 				}
+				// After an empty further page the same tid would be asked for again, so nothing is
+				// sent until a full page clears the mark.
+				if (mFeedEnd) {
+					mPullRefreshListView.onRefreshComplete();
+					return;
+				}
 				// The request carries the tid of the last shown feed; its reply is appended in
 				// onSuccess.
 				FeedListMoreData feedlist = new FeedListMoreData("hot",
